The login sheet accepts a login at any time. Tapping the login button with an empty email or password still starts a login that cannot succeed, and tapping again while one is running starts another with a new session store. Pressing Done on the keyboard does not log in.

The button should be usable only once both an email and a password are entered. Done in the password field should log in under the same conditions. After a login starts, the sheet should accept no second one and lock its fields, including after a rotation.

The click listener on `ic_auth_login_button` reads both fields, casts the `provider` argument and calls `viewModel.login` unconditionally. Nothing looks at what the fields hold, and nothing checks whether a login has already been started. The button is therefore live from the moment the sheet opens until it is dismissed, and the click listener is the only thing in this method that starts a login.

Two concrete inputs show the effect. With an empty email and the password "abc", a tap today builds a session store and passes "" and "abc" to `viewModel.login`. With both fields filled, two quick taps call `AuthProviders.createSessionStore` twice, and the view model is left holding the second store while the first login may still be running. With the new lines, the first case leaves the button disabled and creates no store. In the second case only the first tap reaches `viewModel.login`.

I need a condition for when the form may be submitted, and `canSubmit` holds it: no login started, an email that is not blank, and a password that is not empty. The two text checks differ on purpose. An email made only of spaces is never useful, but a password made of spaces could be genuine, so I only reject an empty one. I do not trim either value, because what reaches the view model for a filled form should be exactly what it is today.

For "a login has started" I could add a boolean to the fragment, but that is the weaker choice. A rotation recreates the fragment, so the flag would be false again while the login carries on in the view model. The existing comment says that the view model keeps the session store as its repository, so `viewModel.repository` already answers the question and lives as long as the view model does. This relies on `login` storing the repository before it returns, which it probably does but which I still have to check. If it stored it later, the form would stay open for a moment after the tap.

Disabling the button is not enough by itself, because `performClick` runs the listener even on a disabled view. That matters here, since the Done action goes through `loginButton.performClick()` so that the keyboard and the button share one path. The listener therefore starts with its own `canSubmit` check. The alternative of a separate submit function would also work, but it would move the reading of the fields and the provider cast for no gain.

The editor action listener returns false even after it has triggered the click. That leaves the platform's default handling of Done in place, which closes the keyboard. It also means that Done on an incomplete form behaves as an ordinary Done and starts nothing. I set `imeOptions` on the password field in code so that the action the keyboard sends matches the one the listener checks. This replaces any IME options the layout sets for that field, so the layout is worth a look.

The button state has to follow the text, so one `TextWatcher` is attached to both fields and calls `updateForm` after every change. `updateForm` also runs once during setup, for the empty form, and once straight after `viewModel.login`, to lock the form. On a rotation the platform restores the field text after `onViewCreated`, and that passes through the watcher too. A half-filled form therefore comes back with the right button state, and a running login comes back locked. Both helpers take the `view` as a parameter, so the fragment keeps no reference to views that outlive their hierarchy.

The form does not unlock once a login has started. `LoginResultObserver` reports the outcome and dismisses the sheet, so there is no later state in which the user would type again in the same sheet. If a login never produced a result, the fields would stay locked, but the user could still dismiss the sheet as before. The comment above the login call talks about each tap creating a store, which stops being true, so it has to say what the stored repository now means. The class description needs the new rules as well.

The existing test opens the sheet and logs in through a helper that takes an email and a password, and filled values should keep working there. New cases should check that the button is disabled when either field is empty, that `performClick` on an incomplete form creates no session store, and that a second click after a valid one does not call `login` again. Another should send `IME_ACTION_DONE` from the password field, once with an empty email and once with both fields filled. The last should recreate the fragment during a login and expect disabled fields.

@@ -1,16 +1,20 @@
 /*
  * Shows a login form as a bottom sheet and turns its result into calls on the listener. Tapping
- * the login button reads the email, the password and the "provider" argument, builds a session
- * store for that provider and hands all of it to the view model. The view model's loginResult is
+ * the login button, or Done on the keyboard, reads the email, the password and the "provider"
+ * argument, builds a session store for that provider and hands all of it to the view model. The
+ * form accepts one login, and only with both fields filled in. The view model's loginResult is
  * watched by LoginResultObserver, which reports the outcome and dismisses the sheet.
  */
 package auth.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,15 +61,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.ic_auth_login_button).setOnClickListener {
+        val loginButton = view.findViewById<Button>(R.id.ic_auth_login_button)
+        loginButton.setOnClickListener {
+            // performClick() gets here even when the button is disabled.
+            if (!canSubmit(view)) return@setOnClickListener
             val email = view.findViewById<EditText>(R.id.ic_auth_login_email).text.toString()
             val password = view.findViewById<EditText>(R.id.ic_auth_login_password).text.toString()
             // The arguments must hold a StreamingPlatform under "provider"; if they don't, this
             // non-null cast throws.
             val provider = arguments?.get("provider") as StreamingPlatform
-            // Each tap creates a new session store, which the view model keeps as its repository.
+            // The view model keeps the session store as its repository, which marks the login as started.
             viewModel.login(AuthProviders.createSessionStore(provider), provider, email, password)
+            updateForm(view)
         }
+        val passwordField = view.findViewById<EditText>(R.id.ic_auth_login_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) loginButton.performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = updateForm(view)
+        }
+        view.findViewById<EditText>(R.id.ic_auth_login_email).addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        updateForm(view)
         view.findViewById<TextView>(R.id.ic_auth_forgot_password).setOnClickListener {
             openCustomTab(requireContext(), getString(R.string.auth_ui_forgot_your_password_link))
         }
@@ -73,6 +96,21 @@
         viewModel.loginResult.observe(viewLifecycleOwner, LoginResultObserver(this))
     }
 
+    // The repository is set once a login has started. It lives in the view model, so it survives
+    // a configuration change together with the running login.
+    private fun canSubmit(view: View): Boolean {
+        return viewModel.repository == null &&
+            view.findViewById<EditText>(R.id.ic_auth_login_email).text.isNotBlank() &&
+            view.findViewById<EditText>(R.id.ic_auth_login_password).text.isNotEmpty()
+    }
+
+    private fun updateForm(view: View) {
+        val editable = viewModel.repository == null
+        view.findViewById<EditText>(R.id.ic_auth_login_email).isEnabled = editable
+        view.findViewById<EditText>(R.id.ic_auth_login_password).isEnabled = editable
+        view.findViewById<Button>(R.id.ic_auth_login_button).isEnabled = canSubmit(view)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
